A room's countdown to the match start is only the value the server sent at fetch time. Once a room's details are held for a while or passed to another screen or component, that number no longer says how long is really left. Every screen that shows a countdown would have to track the fetch moment itself. Room details should be able to report the time still remaining before the start, measured from when the countdown was received, and stop at zero. The raw server value and everything callers read today must stay the same.

Today the countdown is a plain long, duration_time_for_start. It gets filled either by the JSON parser when RoomModel.getRoomDetail fetches a room, or through setDuration_time_for_start. getDuration_time_for_start hands back exactly that number. The fragment that shows a room reads it into a local countDown variable. Nothing records when the value was taken in, so the object cannot tell whether the number is fresh or minutes old.

That gap matters because this class is a Parcelable and is meant to travel. The parcel writes duration_time_for_start with writeLong and reads it back with readLong. A copy rebuilt in another activity or fragment, or restored from saved state, carries the very same relative countdown it had at fetch time. The same is true if the fetched object simply sits in a field while the user looks around. Any countdown shown from it starts too late by however long has passed since the fetch. Left as it is, each screen would have to remember its own fetch moment, and that moment is lost whenever the object crosses a component boundary.

The fix I want is to anchor the countdown to the moment it arrived and let the object answer "how much is left now". For the anchor I use SystemClock.elapsedRealtime. It is monotonic, keeps counting during deep sleep, and is not affected by the user changing the wall clock. It is also shared by every process on the device, so an anchor written into a parcel in one process still means the same thing when read in another. System.currentTimeMillis would be thrown off by clock changes. Re-fetching just to refresh the countdown would cost a network call for something the client can compute.

The anchor becomes a new field, duration_received_at, with a field initializer that takes the current elapsed realtime. The class has an explicit no-argument constructor, so a reflection-based JSON parser probably builds the object through it, and the initializer then runs at parse time. That is exactly the moment the server value arrives. setDuration_time_for_start also resets the anchor, because a newly set countdown counts from the moment it is set.

I mark the field transient. JSON libraries in common use, Gson among them, skip transient fields by default. That keeps the anchor out of any request body built from this bean and stops a stray key in a response from overwriting it. It also covers the case where BaseBean turns out to be java.io.Serializable: a transient field comes back as 0 after Java deserialization. So I treat 0 as "unknown moment" and fall back to assuming nothing has elapsed, which is today's behaviour.

Parceling has to carry the anchor. Otherwise a rebuilt copy would get a fresh anchor from its field initializer and the whole point would be lost. I write it with writeLong directly after duration_time_for_start and read it with readLong directly after the countdown in the Parcel constructor. Both sides change at the same position, so every later field (status, playback_urls, the chat room values) keeps lining up. The field initializer runs before the constructor body, so the value read from the parcel overwrites it. A parcel only lives between components of the same installed app, so changing its layout touches no server protocol or saved-file format.

The unit of duration_time_for_start is not stated anywhere in this class, and I should not guess it. So the new method takes a TimeUnit that names the unit the server value is expressed in and returns its answer in that same unit. Internally the elapsed milliseconds are converted with unit.convert(elapsed, MILLISECONDS). That conversion truncates, so with seconds a partly elapsed second is not yet subtracted. The remaining value therefore rounds up rather than hitting zero early, which suits a countdown display. The unit argument must not be null; I state that in the doc rather than guard it.

The remaining time is the countdown minus the elapsed time, floored at zero. A countdown of zero or below is treated as already reached and gives 0. This only affects the new method: getDuration_time_for_start still returns the raw value, including any negative number the server might send. I also add a small boolean companion that says whether the start has been reached, because the natural caller question is "should I still show a countdown". It is defined as remaining time equal to zero, so the two can never disagree.

There are edge cases in the anchor itself. If elapsed realtime is somehow behind the anchor, the elapsed time is taken as zero rather than allowed to grow the countdown. That could happen with a parcel restored after a reboot, since elapsedRealtime restarts at boot. If the anchor is 0, the elapsed time is also zero, so the method returns the raw countdown floored at zero. Elapsed time is only ever subtracted, never added.

Here is an example with values, assuming the server sends seconds. The server sends duration_time_for_start = 300, and the room fragment reads the object 45,500 ms after parsing. Today getDuration_time_for_start returns 300, and a timer started from it would end 45.5 seconds late. With the new lines, getDuration_time_for_start still returns 300. The remaining-time method with TimeUnit.SECONDS converts 45,500 ms to 45, giving 255, and the boolean says the start is not reached. If the same object is parceled, passed on, and read 400 seconds after the fetch, the rebuilt copy still carries the original anchor. Remaining time is then 0 and the start counts as reached. Before this change the rebuilt copy would again say 300.

A second example uses a countdown set by hand. setDuration_time_for_start(10) with TimeUnit.MINUTES, read 90 seconds later, gives 10 minus 1 (90,000 ms truncates to 1 minute), so 9. Calling the setter again with 10 resets the anchor, and an immediate read gives 10.

Several comments need mending so they stay true. The class header now says the countdown is anchored to the time it was received and that a remaining value can be asked for. The no-argument constructor's doc says every field starts at 0 or null, which is no longer true of the anchor, so it names that exception. I leave toString alone. It describes server data, and the anchor is a local bookkeeping value.

Callers keep compiling and keep getting what they get today. No existing getter, setter, field or CREATOR changes its signature or result. The only caller-visible differences are the new query methods and the setter's extra side effect of resetting the anchor. That reset is invisible through getDuration_time_for_start. The fragment can move to the remaining-time method later, in its own change.

A test should pin down several things. A parcel round trip keeps both the countdown and the anchor, and the fields after them (status, playback_urls, the three chat room values) still read back correctly. The remaining time drops as elapsed realtime advances, truncating in the given unit, and stops at zero. A countdown of zero or below reports the start as reached. An anchor of 0, or one ahead of the current clock, leaves the countdown unreduced. The setter resets the anchor. A Robolectric-style test with a controllable SystemClock would make these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Carries one match room's details: titles, type, start time, address, introduction, media URLs,
  * room id, share info, a countdown value, status, playback URLs and chat room data.
+ * The countdown is anchored to the moment it was received, so the time still left before the
+ * start can be asked for later, even after the object has been parceled to another component.
  * RoomModel.getRoomDetail asks RxHttp for one, and as a Parcelable it can be passed between
  * Android components. writeToParcel and the Parcel constructor must stay in step by writing and
  * reading the same fields in the same order, and CREATOR is the entry point Android uses to
@@ -10,11 +12,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solvorio.fight.base.bean.BaseBean;
 import com.solvorio.fight.home.dynamic.model.DynamicShareBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RoomDetail extends BaseBean implements Parcelable {
 
@@ -40,6 +44,16 @@
      * shift every later field by four bytes.
      */
     private long duration_time_for_start;
+    /**
+     * SystemClock.elapsedRealtime() at the moment duration_time_for_start was taken in: when this
+     * object was built (by the JSON parser through the empty constructor, or directly) or when
+     * setDuration_time_for_start last changed the countdown. It is transient so that it stays out
+     * of JSON, but it is parceled right after duration_time_for_start, so a copy handed to another
+     * component still counts from the original moment. elapsedRealtime is shared by all processes
+     * on the device and is not affected by wall clock changes. 0 means the moment is unknown, in
+     * which case no elapsed time is subtracted from the countdown.
+     */
+    private transient long duration_received_at = SystemClock.elapsedRealtime();
     private int status;
     /**
      * May be null, because writeStringList and createStringArrayList carry a null list back as
@@ -75,6 +89,7 @@
     }
     public void setDuration_time_for_start(long duration_time_for_start) {
         this.duration_time_for_start = duration_time_for_start;
+        this.duration_received_at = SystemClock.elapsedRealtime();
     }
 
 
@@ -88,6 +103,52 @@
 
     public long getDuration_time_for_start() {
         return duration_time_for_start;
+    }
+
+    /**
+     * Returns the part of the countdown to the start that is still left now, rather than the raw
+     * value received from the server, which getDuration_time_for_start keeps returning unchanged.
+     * The time elapsed since the countdown was received is subtracted, truncated to whole units,
+     * and the result never drops below 0. A countdown of 0 or less gives 0.
+     *
+     * @param unit the unit duration_time_for_start is expressed in; the result is in the same
+     *             unit. Must not be null.
+     */
+    public long getRemainingTimeForStart(TimeUnit unit) {
+        if (duration_time_for_start <= 0) {
+            return 0;
+        }
+        long elapsed = getElapsedSinceReceived(unit);
+        if (elapsed >= duration_time_for_start) {
+            return 0;
+        }
+        return duration_time_for_start - elapsed;
+    }
+
+    /**
+     * Tells whether the countdown to the start has run out, that is whether
+     * getRemainingTimeForStart gives 0 for the same unit.
+     *
+     * @param unit the unit duration_time_for_start is expressed in. Must not be null.
+     */
+    public boolean isStartReached(TimeUnit unit) {
+        return getRemainingTimeForStart(unit) == 0;
+    }
+
+    /**
+     * Time elapsed since duration_time_for_start was received, converted to the given unit and
+     * truncated. An unknown anchor (0) or an anchor ahead of the current elapsed realtime, as after
+     * a reboot, counts as no elapsed time.
+     */
+    private long getElapsedSinceReceived(TimeUnit unit) {
+        if (duration_received_at <= 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - duration_received_at;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
     }
 
     public int getMatch_id() {
@@ -260,6 +321,9 @@
         // share_info is null, so a missing share block round-trips as null.
         dest.writeParcelable(this.share_info, flags);
         dest.writeLong(this.duration_time_for_start);
+        // The anchor travels with the countdown so the rebuilt copy keeps counting from the moment
+        // the countdown was received instead of from the moment it was unparceled.
+        dest.writeLong(this.duration_received_at);
         dest.writeInt(this.status);
         dest.writeStringList(this.playback_urls);
         dest.writeInt(this.yx_chatroom_id);
@@ -268,7 +332,8 @@
     }
 
     /**
-     * Leaves every field at its default (0 or null) for callers that fill it through setters.
+     * Leaves every field at its default (0 or null) for callers that fill it through setters,
+     * except the countdown anchor, which starts at the current elapsed realtime.
      */
     public RoomDetail() {
     }
@@ -294,6 +359,7 @@
         // found when it is rebuilt.
         this.share_info = in.readParcelable(DynamicShareBean.class.getClassLoader());
         this.duration_time_for_start = in.readLong();
+        this.duration_received_at = in.readLong();
         this.status = in.readInt();
         this.playback_urls = in.createStringArrayList();
         this.yx_chatroom_id = in.readInt();
